BLOB transfers currently have to go through a byte array that holds the entire value in memory. Reading a BLOB allocates one array the size of the whole BLOB, and writing one needs the complete data as an array first. That is a problem for large documents or images, and for data that comes from a file or a network stream. Callers should be able to copy a BLOB straight into an output stream they supply, and fill a BLOB straight from an input stream, with no full in-memory copy. The existing byte-array calls must keep behaving as they do today.

Reading goes through getBLOB. It selects the single field and takes the BLOB from column 1. It then allocates content as a byte array of (int) blob.length() and loops until the whole value is inside that array. The write side, setBLOB, already moves data in pieces: it selects the row for update, asks the BLOB for its chunk size and copies from a ByteArrayInputStream in buffers of that size. But that input stream wraps a byte[] the caller has already filled, so the chunking saves nothing. The complete value still has to sit in memory on both sides. The int cast in getBLOB also means a value beyond the int range cannot be read this way at all.

I want one streaming entry point in each direction. I am not changing the existing byte-array methods, because the lob tests rely on their exact results. Reading an empty BLOB gives a zero-length array, a missing row gives null, and setBLOB on a missing row throws DBException. I add a getBLOB overload that takes an OutputStream and returns a long, and a setBLOB overload that takes an InputStream. Overloading keeps the names callers already know. The parameter types differ from the byte-array versions, so existing three- and four-argument calls still resolve as before.

The read overload uses prepSelectResultSet just like the array version. It copies through a buffer sized by blob.getChunkSize(), the same sizing setBLOB uses, and returns the number of bytes copied. I keep it apart from the array version on purpose, and its error handling differs. The array version swallows read failures and returns null. That is safe there, because nothing has reached the caller yet. A streaming copy may already have pushed part of the value into the caller's stream when it fails, so a quiet null would hide a half-written result. The new method turns any failure into a DBException, as the outer catch elsewhere in the class does. It returns -1 when no row matches, which a caller can tell apart from a genuine empty BLOB (0). The result set and the BLOB's input stream are closed in finally blocks. The caller's output stream is left open, because the caller owns it.

For writing, the body of the current setBLOB moves into the InputStream overload almost unchanged. The only differences are that the ByteArrayInputStream construction goes away and the stream is no longer closed there. A caller-supplied stream belongs to the caller, and closing a ByteArrayInputStream did nothing anyway. The byte-array setBLOB becomes a one-line delegation. I could have built the stream version on top of the array version by reading everything into memory first, but that would defeat the purpose.

One edge case needs care in the delegation. Today a null theData fails inside the try, when the ByteArrayInputStream is constructed, and comes out as a DBException. If the delegating method simply called new ByteArrayInputStream(null) itself, a bare NullPointerException would escape instead. So it passes null through when theData is null. The stream version then fails at instream.read inside the same try, the finally still closes the output stream, and the caller gets a DBException as before. The missing-row case is also unchanged: blob stays null, getChunkSize throws, and the result is a DBException, which is what the setBLOB test on the second object expects.

The comment after the catch says finalizeUpdate runs only after both streams close. That stops being true once the input stream is no longer closed, so it now speaks of the output stream alone. The rule itself stays: a read failure from the caller's stream partway through skips finalizeUpdate, so a subclass that commits there does not commit a truncated value.

Take a concrete case: a 20000-byte BLOB with a chunk size of 8000. Reading it today allocates a 20000-byte array and returns it. The new overload writes into the caller's stream with reads of at most 8000 bytes each and returns 20000. For an object with no matching row, the array version returns null and the stream version returns -1. When setting from a 20000-byte array, writes go out as 8000, 8000 and 4000 bytes before and after the change. Passing a FileInputStream over the same 20000 bytes now produces the same writes without the array ever existing.

A test should stream data into a BLOB from a ByteArrayInputStream. It should then read it back through a ByteArrayOutputStream and compare the bytes and the returned count. It should check that an emptied BLOB yields 0, that the second object yields -1, and that an unknown field still raises DBException through checkFieldName. It is also worth checking that the caller's output stream is still writable after the call.

@@ -98,6 +98,52 @@
 	return content;
     }
     /**
+     * getBLOB
+     *
+     * Retrieve a BLOB and copy it into the given stream a chunk at a
+     * time, so the whole value never has to be held in memory.  The
+     * stream is left open for the caller.
+     *
+     * @param baseObject - Object to refresh, pre-populated
+     * @param fieldName - field to read the data from
+     * @param out stream to receive the data
+     * @param theConnection connection to use
+     * @exception DBException if select fails or the data cannot be copied
+     * @return long number of bytes copied, or -1 if no row matches
+     */
+    public long getBLOB (DBObject baseObject, String fieldName,
+			 OutputStream out, DBConnection theConnection)
+	throws DBException {
+	prepSelectResultSet(baseObject, fieldName, theConnection);
+	ResultSet rSet=theConnection.getResultSet();
+
+	try {
+	    try {
+		if (!rSet.next())
+		    return -1;
+		BLOB blob=(BLOB)rSet.getBlob(1);
+		InputStream instream = blob.getBinaryStream();
+		try {
+		    // part of the data may already be in out, so a failure is thrown, not hidden
+		    final byte[] buffer = new byte [blob.getChunkSize ()];
+		    long total = 0;
+		    int lengthr;
+		    while ((lengthr = instream.read(buffer)) != -1) {
+			out.write(buffer, 0, lengthr);
+			total += lengthr;
+		    }
+		    return total;
+		} finally {
+		    instream.close ();
+		}
+	    } finally {
+		rSet.close();
+	    }
+	} catch (Throwable tho) {
+	    throw new DBException(tho.getMessage());
+	}
+    }
+    /**
      * emptyBlob
      *
      * Initializes a blob field to null (EMPTY_BLOB)
@@ -139,6 +185,28 @@
      */
     public void setBLOB (DBObject baseObject, String fieldName,
 			  byte[] theData, DBConnection theConnection)
+	throws DBException  {
+	setBLOB(baseObject, fieldName,
+		theData == null ? null : new ByteArrayInputStream(theData),
+		theConnection);
+    }
+    /**
+     *
+     * setBLOB
+     *
+     * Stores everything read from a stream into the BLOB associated
+     * with a given object, a chunk at a time, so the data never has
+     * to be held in memory at once.  The stream is read to its end
+     * but left open for the caller.
+     *
+     * @param baseObject object to persist
+     * @param fieldName field to store the bytes in
+     * @param instream stream supplying the data
+     * @param theConnection connection in use
+     * @exception DBException if problem occurs
+     */
+    public void setBLOB (DBObject baseObject, String fieldName,
+			  InputStream instream, DBConnection theConnection)
 	throws DBException  {
 	checkFieldName(baseObject, fieldName);
 	String whereClause=baseObject.buildWhereClause(false);
@@ -164,9 +232,6 @@
 	    if (rset.next())
 		blob=(BLOB)rset.getBlob(fieldName);
 
-	    ByteArrayInputStream instream=new
-		ByteArrayInputStream(theData);
-
 	    // copy the data in chunks of the BLOB's chunk size
 	    final int chunk = blob.getChunkSize ();
 	    // With a chunk size of 8000 and 20000 bytes of data, writes go out as 8000, 8000 and 4000
@@ -179,14 +244,14 @@
 	    try {
 		while ((lengthb = instream.read(buffer)) != -1)
 		    outstream.write(buffer, 0, lengthb);
-		instream.close ();
 	    } finally {
 		outstream.close ();
 	    }
 	} catch (Throwable tho) {
 	    throw new DBException(tho.getMessage());
 	}
-	// Runs only after both streams close without error. Any failure above skips it.
+	// Runs only after the data is copied and the output stream closes without error. Any
+	// failure above, including a read error from the caller's stream, skips it.
 	finalizeUpdate(theConnection);
     }
 
